The routing rules in V2Set depend on the order and history of setter calls. Switching from non-global to global mode leaves the baidu.com bypass and the googleapis.cn host mapping in place. Switching back to non-global does not restore the API host rule. Calling setForwardDns(false) in global mode does not reapply the global rules either. The same final mode should always give the same rules, whichever way it was reached.

Today `setGlobalProxy` treats the bypass maps as a log of changes rather than as a result of the current state. The non-global branch puts `geoip:cn`, `geosite:geolocation-cn`, `domain:baidu.com`, `geosite:google` and the `domain:googleapis.cn` host mapping. The global-without-forwarding branch removes only `geoip:cn`, `geosite:google`, `geosite:geolocation-cn` and the API host domain. So after `setGlobalProxy(false)` followed by `setGlobalProxy(true)`, `domainByPass` still holds `domain:baidu.com -> true` and `hosts` still maps `domain:googleapis.cn`. That sends traffic direct in a mode that is meant to proxy everything. In the other direction, once a global branch has dropped the API host domain, `setGlobalProxy(false)` never puts it back, because nothing in the non-global branch writes that key. `setForwardDns` also acts only on `forwardDns && globalProxy`, so turning forwarding off while global applies nothing.

I want one private routine that brings the maps into line with the current `globalProxy` and `forwardDns`. Both setters should call it. Non-global mode puts every rule that mode owns, including the API host domain with `false`. Global mode removes every rule the non-global mode adds, including `domain:baidu.com` and the googleapis.cn host, and also removes the API host domain. When forwarding is on as well, it then clears both maps down to `geoip:private`, as today. I thought about rebuilding the maps from scratch on every call, but that would throw away entries a caller set through the generated map setters. It would also seed `geoip:private` into maps that were replaced on purpose. Touching only the keys this class manages avoids both problems.

`setForwardDns` keeps its guard on `globalProxy`. Without it, a fresh instance that only gets `setForwardDns` would suddenly gain the Chinese bypass rules, because `globalProxy` defaults to false. With the guard, forwarding still has no effect in non-global mode, and both true and false now take effect in global mode. The clear in forwarding mode still cannot bring back custom entries when forwarding is later switched off. The built-in rules of global-without-forwarding are only `geoip:private`, though, so those come out the same. The constructor comment says only the global-without-forwarding branch removes the API host domain. That is already inaccurate, because the forwarding clear drops it too, and it will be more wrong once non-global mode restores the key. It needs rewording.

The current caller sequences keep their results. For isGlobal true, `setGlobalProxy(true)` removes keys, most of which are absent, leaving `domainByPass` empty and `ipByPass` holding `geoip:private`. Then `setForwardDns(false)` reapplies the same removals. For isGlobal false, the non-global puts run once from `setGlobalProxy(false)`, and `setForwardDns(true)` does nothing because `globalProxy` is false.

As an example, take `setGlobalProxy(false)` then `setGlobalProxy(true)`. Today `domainByPass` ends as `{domain:baidu.com=true}` and `hosts` keeps the googleapis.cn mapping. After the fix both are empty. Reversing that with `setGlobalProxy(true)` then `setGlobalProxy(false)` today leaves the API host domain missing. After the fix it is present with `false`. A test should pin these round trips, plus `setForwardDns(true)` then `setGlobalProxy(false)`, asserting the exact contents of both maps and of `hosts`.

@@ -43,8 +43,8 @@
     private Map<String, String> hosts = new HashMap<>();
 
     public V2Set() {
-        // The API host domain starts in the domain map with false; only the
-        // global-without-forwarding branch below removes it.
+        // The API host domain starts in the domain map with false; global mode removes it and
+        // non-global mode puts it back (see applyBypassRules).
         domainByPass.put(AppConfig.instance.getApi().getHostDomain(), false);
         ipByPass.put("geoip:private", true);
 
@@ -64,31 +64,38 @@
     // Non-global mode routes Chinese traffic directly; global mode drops those bypass rules
     public void setGlobalProxy(boolean globalProxy) {
         this.globalProxy = globalProxy;
+        applyBypassRules();
+    }
+
+    public void setForwardDns(boolean forwardDns) {
+        this.forwardDns = forwardDns;
+        // Acts only when global mode is already on; entries cleared by forwarding are not
+        // restored when it is turned off again.
+        if (globalProxy) {
+            applyBypassRules();
+        }
+    }
+
+    // Brings the managed rules in line with the current mode, whatever was applied before.
+    private void applyBypassRules() {
+        String apiHost = AppConfig.instance.getApi().getHostDomain();
         if (!globalProxy) {
+            domainByPass.put(apiHost, false);
             ipByPass.put("geoip:cn", true);
             domainByPass.put("geosite:geolocation-cn", true);
             domainByPass.put("domain:baidu.com", true);
             domainByPass.put("geosite:google", false);
             hosts.put("domain:googleapis.cn", "googleapis.com");
-        } else if (!forwardDns) {
-            ipByPass.remove("geoip:cn");
-            domainByPass.remove("geosite:google");
-            domainByPass.remove("geosite:geolocation-cn");
-            domainByPass.remove(AppConfig.instance.getApi().getHostDomain());
-        } else {
-            // Clears both maps, including the API host domain, then re-adds geoip:private as the
-            // only remaining rule.
-            domainByPass.clear();
-            ipByPass.clear();
-            ipByPass.put("geoip:private", true);
+            return;
         }
-    }
-
-    public void setForwardDns(boolean forwardDns) {
-        this.forwardDns = forwardDns;
-        // Acts only when global mode is already on; calling setForwardDns(false) later does not
-        // restore the cleared entries.
-        if (forwardDns && globalProxy) {
+        ipByPass.remove("geoip:cn");
+        domainByPass.remove("geosite:google");
+        domainByPass.remove("geosite:geolocation-cn");
+        domainByPass.remove("domain:baidu.com");
+        domainByPass.remove(apiHost);
+        hosts.remove("domain:googleapis.cn");
+        if (forwardDns) {
+            // Clears both maps, then re-adds geoip:private as the only remaining rule.
             domainByPass.clear();
             ipByPass.clear();
             ipByPass.put("geoip:private", true);
